A route-matching result reports less than the matcher told us. When the older positioning source says the route has ended, the result's status is the same NON that a state we have no mapping for produces, so a caller cannot tell that the route is finished. In the same way, a TEMPONROUTE answer from positioning2 looks identical to a firm ONROUTE. Callers should be able to ask a result for this finer distinction, whichever source it came from. The existing status must keep giving exactly the values it gives today, since callers depend on it.

The result object reduces whatever the matcher reports to a LibraRouteMatchStatus at construction time and keeps only that. Two private switches do the reduction, one for OnRouteState from the positioning source and one for RouteMatchState from positioning2. Once a constructor has run, the source state is gone, so anything the switch merges stays merged for every later reader.

Two merges lose something useful. In the OnRouteState switch, EndRoute returns NON and so does the default branch. In the RouteMatchState switch, ONROUTE and TEMPONROUTE share one return of ON_ROUTE. The comment above the first switch even admits that a finished route can't be told apart from an unmapped state afterwards. The cause is therefore not a wrong mapping but a target type that is coarser than both inputs.

The obvious shortcut is to give LibraRouteMatchStatus more values and return those. I don't want that. The status type is shared, and code elsewhere probably branches on it; a finished route that suddenly stops being NON, or a TEMPONROUTE that stops being ON_ROUTE, would change behaviour for callers that never asked for the distinction. The status has to stay as it is, with the finer answer sitting beside it.

Another option is a pair of boolean queries, one for the finished route and one for the temporary match. That works, but each flag would need its own field set in every constructor, next to a status computed separately, and nothing would stop the two from disagreeing. Handing out the raw source state is no better, because there are two unrelated source types and callers would have to know which matcher produced the result.

So I go for a small nested enum, Detail, that covers both sources, where each constant carries the LibraRouteMatchStatus it belongs to. The result stores only the detail, and getStatus() reads the status from it. There is then a single mapping per source, and the coarse value is derived from the fine one instead of being maintained in parallel. A new getDetail() returns the fine one.

The constants follow from the existing cases: ERROR, END_ROUTE, ON_ROUTE, TEMP_ON_ROUTE, NEAR_ROUTE, OFF_ROUTE and UNKNOWN. END_ROUTE and UNKNOWN both carry NON, and ON_ROUTE and TEMP_ON_ROUTE both carry ON_ROUTE; the other three pair with the status of the same name. Those two shared values are precisely the two places where information disappears today, which is a good sign that the enum is neither too fine nor too coarse.

Take a RouteMatchResult whose state is EndRoute. At present getStatus() gives NON, and a state that falls into the default branch gives NON as well, with nothing else on the object to separate them. With the new mapping getStatus() still gives NON for both, while getDetail() gives END_ROUTE for the first and UNKNOWN for the second.

Now take an NTRouteMatchResult whose getOnRouteState() is TEMPONROUTE. Today the status is ON_ROUTE, the same as for ONROUTE. Afterwards the status is still ON_ROUTE in both cases, but the detail is TEMP_ON_ROUTE for one and ON_ROUTE for the other. A caller that wants to treat a tentative match more carefully can do so, and one that only reads the status notices nothing.

The sources are not symmetrical, and I should say so where callers will read it. Only the OnRouteState switch has an end-of-route case, and only the RouteMatchState switch has TEMPONROUTE. So END_ROUTE can come only from the positioning source and TEMP_ON_ROUTE only from positioning2. Whether RouteMatchState has some state of its own for a finished route still has to be checked; if it does, it lands in the default branch and shows up as UNKNOWN, with status NON as now. I won't guess at a constant name here.

The edge cases around construction stay put. The no-argument constructor, which LibraRouteMatch uses for one of its returns, takes the ERROR detail, so its status is still ERROR and its direction still ILLEGAL_VALUE. A null source state still makes the switch throw NullPointerException, and the comment saying so in the RouteMatchResult constructor remains true. Location and direction are copied from the source just as before. All three constructors keep their signatures, so the places that build results need no attention.

Some wording has to move with the code. The comment at the head of the file says each source maps into LibraRouteMatchStatus, which becomes an indirect relation, so it should mention Detail. The comment on the OnRouteState switch claims the finished route is indistinguishable, which will be false, and the one on the RouteMatchState switch describes TEMPONROUTE as simply counting as ON_ROUTE. The two private helpers also return a different type, so I rename them to match what they produce; being private, they affect nobody outside the class.

A test should pin both halves. For every state named in the two switches, getStatus() must equal today's value: EndRoute to NON, TEMPONROUTE to ON_ROUTE, NearRoute and NEARROUTE to NEAR_ROUTE, and so on. Alongside that, EndRoute must give END_ROUTE, TEMPONROUTE must give TEMP_ON_ROUTE while ONROUTE gives ON_ROUTE, and a result from the no-argument constructor must give ERROR for both getters. The status half matters most, because it protects the callers that exist already.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one route-matching run as a status, a display location and a direction. It
  * is built from either a positioning RouteMatchResult or a positioning2 NTRouteMatchResult, and
- * each source has its own state mapping into LibraRouteMatchStatus. The no-argument constructor
+ * each source has its own state mapping into Detail, whose constants carry the
+ * LibraRouteMatchStatus they belong to. The no-argument constructor
  * gives an ERROR status with no location, and LibraRouteMatch returns that form after it has been
  * destroyed.
  */
@@ -21,10 +22,36 @@
  */
 public class LibraRouteMatchResult {
 
+    /**
+     * マッチング状態の詳細。LibraRouteMatchStatusでは同じ値になる状態も区別する
+     */
+    public enum Detail {
+        /** エラー */
+        ERROR(LibraRouteMatchStatus.ERROR),
+        /** ルート終了 */
+        END_ROUTE(LibraRouteMatchStatus.NON),
+        /** ルート上 */
+        ON_ROUTE(LibraRouteMatchStatus.ON_ROUTE),
+        /** TEMPONROUTEに対応する状態 */
+        TEMP_ON_ROUTE(LibraRouteMatchStatus.ON_ROUTE),
+        /** ルート付近 */
+        NEAR_ROUTE(LibraRouteMatchStatus.NEAR_ROUTE),
+        /** ルート外 */
+        OFF_ROUTE(LibraRouteMatchStatus.OFF_ROUTE),
+        /** 対応する状態がない */
+        UNKNOWN(LibraRouteMatchStatus.NON);
+
+        private final LibraRouteMatchStatus mStatus;
+
+        Detail(LibraRouteMatchStatus status) {
+            mStatus = status;
+        }
+    }
+
     /** 方向が不明な場合の値 */
     private static final int ILLEGAL_VALUE = Integer.MIN_VALUE;
 
-    private final LibraRouteMatchStatus mStatus;
+    private final Detail mDetail;
     private final NTGeoLocation mLocation;
     private final int mDirection;
 
@@ -32,7 +59,7 @@
     public LibraRouteMatchResult() {
         // Integer.MIN_VALUE marks an unknown direction; only this constructor produces it, while
         // the others copy the source's direction as is.
-        mStatus = LibraRouteMatchStatus.ERROR;
+        mDetail = Detail.ERROR;
         mLocation = null;
         mDirection = ILLEGAL_VALUE;
     }
@@ -44,7 +71,7 @@
      */
     public LibraRouteMatchResult(RouteMatchResult result) {
         // A null state makes the switch throw NullPointerException.
-        mStatus = convertRouteMatchStatus(result.state);
+        mDetail = convertRouteMatchDetail(result.state);
         mLocation = result.location;
         mDirection = result.direction;
     }
@@ -55,52 +82,55 @@
      * @param result マップマッチングの結果
      */
     public LibraRouteMatchResult(NTRouteMatchResult result) {
-        mStatus = convertRouteMatchStatusPos2(result.getOnRouteState());
+        mDetail = convertRouteMatchDetailPos2(result.getOnRouteState());
         mLocation = result.getLocation();
         mDirection = result.getDirection();
     }
 
     /**
-     * EndRoute and any unlisted state both map to NON, so a finished route can't be told apart
-     * from an unmapped state afterwards.
+     * EndRoute and any unlisted state both have the status NON; only the detail tells a finished
+     * route apart from an unmapped state.
      */
-    private static LibraRouteMatchStatus convertRouteMatchStatus(OnRouteState onRouteState) {
+    private static Detail convertRouteMatchDetail(OnRouteState onRouteState) {
         switch (onRouteState) {
             case Error:
-                return LibraRouteMatchStatus.ERROR;
+                return Detail.ERROR;
             case EndRoute:
-                return LibraRouteMatchStatus.NON;
+                return Detail.END_ROUTE;
             case OnRoute:
-                return LibraRouteMatchStatus.ON_ROUTE;
+                return Detail.ON_ROUTE;
             case NearRoute:
-                return LibraRouteMatchStatus.NEAR_ROUTE;
+                return Detail.NEAR_ROUTE;
             case OffRoute:
-                return LibraRouteMatchStatus.OFF_ROUTE;
+                return Detail.OFF_ROUTE;
             default:
-                return LibraRouteMatchStatus.NON;
+                return Detail.UNKNOWN;
         }
     }
 
     /**
-     * TEMPONROUTE counts as ON_ROUTE, and any unlisted state gives NON.
+     * TEMPONROUTE has the status ON_ROUTE but a detail of its own, and any unlisted state gives
+     * UNKNOWN.
      */
-    private static LibraRouteMatchStatus convertRouteMatchStatusPos2(RouteMatchState onRouteState) {
+    private static Detail convertRouteMatchDetailPos2(RouteMatchState onRouteState) {
         switch (onRouteState) {
             case ONROUTE:
+                return Detail.ON_ROUTE;
+
             case TEMPONROUTE:
-                return LibraRouteMatchStatus.ON_ROUTE;
+                return Detail.TEMP_ON_ROUTE;
 
             case NEARROUTE:
-                return LibraRouteMatchStatus.NEAR_ROUTE;
+                return Detail.NEAR_ROUTE;
 
             case OFFROUTE:
-                return LibraRouteMatchStatus.OFF_ROUTE;
+                return Detail.OFF_ROUTE;
 
             case ERROR:
-                return LibraRouteMatchStatus.ERROR;
+                return Detail.ERROR;
 
             default:
-                return LibraRouteMatchStatus.NON;
+                return Detail.UNKNOWN;
         }
     }
 
@@ -122,6 +152,16 @@
      * @return マッチングの状態
      */
     public LibraRouteMatchStatus getStatus() {
-        return mStatus;
+        return mDetail.mStatus;
+    }
+
+    /**
+     * END_ROUTE only comes from a RouteMatchResult, and TEMP_ON_ROUTE only from an
+     * NTRouteMatchResult.
+     *
+     * @return マッチングの状態の詳細
+     */
+    public Detail getDetail() {
+        return mDetail;
     }
 }
